The worker test does its own housekeeping by hand, and does it unevenly. The temporary directory made for the missing-zip case is never deleted. The single-thread executor that runs the worker is never shut down. The data directory property is cleared at the end even if it had a value before the test started, so later tests in the same JVM can look in the wrong place. Each test should leave nothing behind and put the property back exactly as it was, pass or fail. What the tests check must stay the same.

The class borrows three things from outside itself: a directory on disk, a JVM-wide system property and a background thread. Each is handled in its own improvised way. The property gets a try/finally inside the failure test, the directory gets a creation call and nothing else, and the thread comes from an executor made inline, whose reference is dropped as soon as the task is submitted.

The dropped executor is the clearest case. The line calls Executors.newSingleThreadExecutor() and chains submit straight onto it, so only the Future survives and no later line could call shutdown even if it wanted to. A worker thread in such a pool waits for more work once doWork returns. At best garbage collection gets rid of it at some unknown moment, and that is nothing a test should lean on. Both tests start the worker this way, so one run of the class makes two executors and shuts down neither.

The directory is simpler. Files.createTempDirectory("no-data") makes a fresh folder in the system temp area on every run, and the finally block only deals with the property. Nothing asks for deletion, so each run of the failure case adds one more empty folder. That is small, but it never stops growing on a build machine that keeps its temp area.

The property is the subtle one, because it looks as though it is handled. The finally block calls System.clearProperty, which is right only if the property was unset to begin with. Suppose the test JVM is started with it set to /data/zips. Under the present lines the failure test overwrites that with the empty folder, then clears it, and afterwards System.getProperty returns null. Any test that runs later in that JVM silently uses the default location instead of /data/zips. With the new lines the value is read before the test and written back after it, so the same sequence ends with /data/zips again.

When the property starts out unset, both versions end in the same state. The remembered value is null, and since System.setProperty rejects a null value, the restoring code has to branch: clear when there was nothing, set otherwise. That branch is the only real logic I am adding, and it is why I spell both cases out.

JUnit 4 already has the idiom for this, and the class already runs on JUnit 4. A TemporaryFolder rule creates its folder before the test and deletes it afterwards. ExternalResource offers a before and an after hook, with after running whether the test body returns or throws. That covers all three resources with one mechanism, and the failure test can then say only what it is about: make an empty folder, point the property at it, run the worker, check the outcome.

I consider keeping try/finally and widening it. The failure test would need to save the old value, delete the folder and restore the property in one block, and the method that runs the worker would need a second block around its waiting loop for the executor. It works, but it buries the assertions one level deeper and has to be repeated by the next test that touches the property. A single @After method is closer, yet it would put the undo step far from the thing it undoes. Try-with-resources on the executor is out as well, since ExecutorService only becomes closeable in recent JDKs, and I have no reason to raise the language level for a test.

For the executor, the rule creates it in before and calls shutdownNow in after, and the submitting line uses that field. I choose shutdownNow over shutdown deliberately. In a normal run the task has finished by then, so the two do the same thing. If the test thread throws while it is still pumping the looper, doWork may still be waiting for a callback that will now never be delivered, and a plain shutdown would let it wait. An interrupt at least gives it the chance to stop, though how the worker reacts to one still has to be checked.

Moving the executor from one per call to one per test changes nothing for the existing cases, because JUnit builds a new instance for each test and each test runs the worker once. A future test that runs it twice in a row would reuse the same thread, which is harmless as the second call only starts after the first has finished.

The three rules do not depend on each other, so I leave their relative order unspecified. The folder may be deleted before or after the property is restored, and neither step reads the other's state. The one visible cost is that the success test now also gets a temporary folder it never uses, which is created and deleted empty. That seems a fair price for not having a special case.

The property name now appears in the reading, the clearing, the restoring and the overriding code, so it becomes a constant; a typo in one of four literals would quietly break the restore. The comment in the failure test that talks about finally stops being true and has to point at the rule instead, and the header comment should say who cleans up. The import of Files goes away, while ExecutorService, Rule and the two rule classes come in.

No assertion changes. The failure case still demands a Failure result, a non-null message under data_fail, no 101 among the progress values and a repository that does not report itself as downloaded. I do not add a test for the clean-up itself: it happens after the test body returns, so a method in this class could only observe it by relying on the order in which tests run. What is worth confirming by hand is one run with the property set beforehand and one without, looking at its value once the class is done.

@@ -4,7 +4,8 @@
  * runs doWork on a background thread while the test thread pumps the main looper. Afterwards it
  * checks the Result, the recorded progress, the unpacked font file and the repository's downloaded
  * flag. The failure case points a system property at an empty temporary directory so no zip can be
- * found.
+ * found. JUnit rules own that directory, the property and the background thread, and clean up each
+ * of them after every test, whether it passed or not.
  */
 package com.solvenor.logomaker.helper;
 
@@ -26,22 +27,72 @@
 import com.solvenor.logomaker.utils.AssetPackUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAssetsWorkerTest {
+    /** System property that overrides the directory the asset zip is looked for in. */
+    private static final String DATA_DIR_PROPERTY = "logomaker.firebase.dir";
+
+    /** Gives the failure case its empty directory and deletes it after the test. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Puts DATA_DIR_PROPERTY back as the test found it: the old value if there was one, otherwise
+     * no value at all. A test may therefore set the property without undoing it.
+     */
+    @Rule
+    public final ExternalResource dataDirProperty = new ExternalResource() {
+        private String previous;
+
+        @Override
+        protected void before() {
+            previous = System.getProperty(DATA_DIR_PROPERTY);
+        }
+
+        @Override
+        protected void after() {
+            if (previous == null) {
+                System.clearProperty(DATA_DIR_PROPERTY);
+            } else {
+                System.setProperty(DATA_DIR_PROPERTY, previous);
+            }
+        }
+    };
+
+    /** Runs doWork beside the test thread. The backgroundThread rule makes it and shuts it down. */
+    private ExecutorService background;
+
+    /** Stops the thread even if the test fails while the worker is still waiting. */
+    @Rule
+    public final ExternalResource backgroundThread = new ExternalResource() {
+        @Override
+        protected void before() {
+            background = Executors.newSingleThreadExecutor();
+        }
+
+        @Override
+        protected void after() {
+            background.shutdownNow();
+        }
+    };
+
     /**
      * Holds every progress value the worker reports, in order. It is synchronized because the
      * updater runs on the worker's thread, not the test thread. JUnit makes a new instance for
@@ -79,7 +130,7 @@
                 }, null);
         DownloadAssetsWorker worker = new DownloadAssetsWorker(app, params);
         // Storage callbacks come on the main thread, so the worker runs beside it.
-        Future<ListenableWorker.Result> result = Executors.newSingleThreadExecutor().submit(worker::doWork);
+        Future<ListenableWorker.Result> result = background.submit(worker::doWork);
         // Each round runs the tasks queued on the paused main looper, then sleeps 10 ms to give
         // the worker thread time. Without this pumping, callbacks posted to the main thread would
         // never run while the worker waits in doWork.
@@ -109,20 +160,17 @@
 
     @Test
     public void aMissingZipMakesTheDownloadFail() throws Exception {
-        File empty = Files.createTempDirectory("no-data").toFile();
-        // Overrides the data directory with an empty one so the zip is missing. It is cleared in
-        // finally so later tests use the default location again.
-        System.setProperty("logomaker.firebase.dir", empty.getPath());
-        try {
-            ListenableWorker.Result result = runWorker();
+        File empty = temp.newFolder("no-data");
+        // Overrides the data directory with an empty one so the zip is missing. The
+        // dataDirProperty rule puts the old setting back for later tests.
+        System.setProperty(DATA_DIR_PROPERTY, empty.getPath());
 
-            assertTrue(result instanceof ListenableWorker.Result.Failure);
-            // On failure the worker puts a message under data_fail in its output.
-            assertNotNull(result.getOutputData().getString("data_fail"));
-            assertFalse(progress.contains(101));
-            assertFalse(AssetRepository.getInstance(app).isDownloaded());
-        } finally {
-            System.clearProperty("logomaker.firebase.dir");
-        }
+        ListenableWorker.Result result = runWorker();
+
+        assertTrue(result instanceof ListenableWorker.Result.Failure);
+        // On failure the worker puts a message under data_fail in its output.
+        assertNotNull(result.getOutputData().getString("data_fail"));
+        assertFalse(progress.contains(101));
+        assertFalse(AssetRepository.getInstance(app).isDownloaded());
     }
 }
